The recorded-video preview forgets where the viewer was. Whenever the screen is rebuilt, for example on rotation, or the TextureView hands out a fresh surface texture, the video jumps back to the start and plays again. This happens even if the user had tapped to pause it.

The preview should continue from the position it had reached. If the user paused it, it should stay paused with the play icon showing. When the user had not paused, it should keep playing from that point.

Cancel and Next should behave exactly as they do now.

Today every new surface texture goes through the same path. `onSurfaceTextureAvailable` wraps the texture in a `Surface`, calls `prepare`, and then unconditionally calls `startPlayer`. `prepare` resets the player, sets the data source, prepares synchronously and finishes with `mediaPlayer.seekTo(0)`. No state survives that sequence, so each fresh surface restarts the clip at zero and starts it playing.

When the activity is recreated on rotation, `onCreate` builds a brand new `MediaPlayer` and reads only the path from the intent. Nothing about the previous position or the paused state is written to the saved-instance bundle. The user's choice to pause by tapping the video is also lost, because the tap handler only calls `pause()` and shows the play icon.

I need two pieces of state. The first is the position to continue from, in milliseconds. The second is whether the user, not the lifecycle, paused the video. Both must survive surface recreation within the same activity, and both must go into the bundle in `onSaveInstanceState`. Keys for the bundle become private string constants. They only live in the instance state of this screen, so they are not a stored format anything else depends on.

The position is read through a small helper that copies `mediaPlayer.getCurrentPosition()` into the field, but only when `prepared` is true. If preparation failed, the player is probably in its error state, where asking for the position is not allowed. In that case the last known value is kept, which is zero the first time. I call the helper from both `onStop` and `onSaveInstanceState`. The two are needed because their order differs across platform versions: on newer versions `onStop` comes first, while on older ones the save happens while the player may still be running. Reading the position in either order gives the right number.

After Next or Cancel, `stopAndFinish` calls `stop()` and the activity then goes through `onStop`. Calling `getCurrentPosition()` in the stopped state is valid, and `finish()` means no state is saved, so nothing leaks into a later launch.

The paused-by-user flag is set in the tap handler on the `TextureView`, right after `pause()`. It is cleared in `startPlayer`, after the `prepared` check, so tapping the play icon counts as the user resuming.

I deliberately do not set the flag in `onStop`. That pause is a lifecycle effect, not a user decision. If it counted, a rotation on newer platforms would leave the video paused, because the pause in `onStop` comes before the save. On older platforms the same rotation would resume, because the save comes before `onStop`, and I would rather not have that inconsistency. `onStop` keeps pausing and showing the play icon as it does now. Its comment gains a sentence saying this pause does not count as the user's.

In `prepare`, the call to `seekTo(0)` becomes `seekTo(resumePosition)`. On a first launch the field is zero, so a fresh preview still starts from the beginning exactly as before. I considered seeking after `startPlayer` instead. Seeking while still in the prepared state is cleaner, though, and it lets a paused restore show the right frame without ever starting playback. A position saved near the end of the clip is harmless: the player is set to loop, and a seek at or past the end is clamped by the player.

In `onSurfaceTextureAvailable`, the unconditional `startPlayer()` becomes a branch. If the user had paused, the play icon is made visible and nothing starts. Otherwise `startPlayer` runs as before. If preparation failed, `prepared` stays false and `startPlayer` returns early, as today, so the failure path is unchanged. The comment that says playback starts as soon as preparation succeeds gets the "unless the user had paused" qualification.

The restore sits in `onCreate`, after the path is read. When `savedInstanceState` is not null, both values are read with defaults of zero and false. The play icon's visibility is not touched there, because the surface callback decides it once the surface exists.

Two examples show the difference. Say the viewer lets the clip run to 4200 ms and rotates the phone. Today the new activity prepares, seeks to 0 and plays from the start. With the new lines, the bundle carries 4200 and false, so the player seeks to 4200 and keeps playing from there. Now say the viewer taps to pause at 2500 ms and then rotates. Today the clip starts again from 0 and plays, ignoring the pause. With the change, the bundle carries 2500 and true, so the preview shows the frame at 2500 with the play icon, and nothing plays until the icon is tapped.

The results returned to the caller do not change. Cancel still sets `RESULT_CANCELED`, and Next still returns the launch intent with `RESULT_OK`, so the recording screen probably sees no difference. The activity-class assertion in the existing test is unaffected.

A good test would recreate the activity with a saved bundle holding a nonzero position and the paused flag set. It should check that the play icon is visible and the player is not playing once the surface becomes available. A second case should use the flag cleared and check that playback starts. Whether the test environment's player reports real positions still has to be checked. If it does, the test can also assert that the position read back equals the saved one.

@@ -32,6 +32,8 @@
 public class PreviewRecordedVideoActivity extends BaseActivity implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnCompletionListener {
     private static final Logger log = LoggerFactory.getLogger(PreviewRecordedVideoActivity.class);
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
 
     private ActivityPreviewRecordedVideoBinding binding;
     private MediaPlayer mediaPlayer;
@@ -46,6 +48,16 @@
      * prepare do nothing.
      */
     private boolean prepared;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared again, kept across
+     * surface re-creation and activity re-creation.
+     */
+    private int resumePosition;
+    /**
+     * True while the user has paused the video with a tap; a new surface then shows the saved
+     * frame and the play icon instead of starting playback.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
             public void onClick(View view) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    pausedByUser = true;
                     imagePlay.setVisibility(View.VISIBLE);
                 }
             }
@@ -84,6 +97,11 @@
 
         Intent intent = getIntent();
         path = intent.getStringExtra("EXTRA_VIDEO_PATH");
+        if (savedInstanceState != null) {
+            // Continue where the previous instance left off, keeping a pause made by the user.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         imagePlay = findViewById(R.id.preview_play);
         imagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +128,22 @@
     @Override
     protected void onStop() {
         // Pausing here stops playback while the screen is hidden; it does not resume by itself,
-        // the play icon is shown instead.
+        // the play icon is shown instead. It does not count as a user pause, so if the surface
+        // texture is re-created playback continues from the remembered position.
+        rememberPosition();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             imagePlay.setVisibility(View.VISIBLE);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
@@ -139,7 +167,8 @@
             // false.
             mediaPlayer.prepare();
             prepared = true;
-            mediaPlayer.seekTo(0);
+            // Continue where playback was left, or from the start the first time.
+            mediaPlayer.seekTo(resumePosition);
         } catch (Exception e) {
             log.error("Exception", e);
         }
@@ -149,11 +178,19 @@
         if (!prepared) {
             return;
         }
+        pausedByUser = false;
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
         // The play icon is hidden even when the player was already running.
         imagePlay.setVisibility(View.GONE);
+    }
+
+    private void rememberPosition() {
+        // Only a prepared player has a meaningful position; otherwise the last one is kept.
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     private void stopAndFinish(boolean cancelled) {
@@ -170,10 +207,15 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         // The Surface is kept in a field so onSurfaceTextureDestroyed can release it; playback
-        // starts as soon as preparation succeeds.
+        // starts as soon as preparation succeeds, unless the user had paused it.
         previewSurface = new Surface(surfaceTexture);
         prepare(previewSurface);
-        startPlayer();
+        if (pausedByUser) {
+            // Keep the user's pause: show the frame at the saved position with the play icon.
+            imagePlay.setVisibility(View.VISIBLE);
+        } else {
+            startPlayer();
+        }
     }
 
     @Override
